The parcel constructor accepts any int it reads. If the read and write order ever drift apart, a null name slot comes back as a count of -1 and nothing complains. The sending-count setters also accept negative values. Negative counts should be rejected where they enter: in the setters, and when unparcelling. The error should name the field and the value so an ordering mistake is easy to find.

Today the Parcel constructor reads the four counts with bare readInt calls and stores whatever comes back. The comment in writeToParcel already warns that the order is a contract, and that a String moved past an int makes the reader take the wrong type from the stream. When that happens nothing fails. writeString(null) puts -1 where the string's length goes. A reader that expects an int at that position quietly gets outSendingCnt = -1 and carries on with a corrupted bean. The setters have the same gap. setOutSendingCnt(-5) stores -5, although a count of vehicles or orders being sent cannot be below zero.

A version marker or size header in the parcel would catch misalignment more thoroughly, but it changes the wire layout the two parcel methods share. I would rather keep the six fields exactly as they are written today. A non-negative check on each count is cheap and needs nothing new in the stream. It catches the most likely symptom of drift, the -1 of a null string read as an int, and it also catches plain bad values. On the reading side I throw android.os.BadParcelableException, the platform's exception for a parcel that cannot be decoded, so it needs an import. The message names the field, the value and the parcel position after the read, and says the two parcel methods may be out of order. The setters throw IllegalArgumentException with the field name and value instead, because there the caller passed a bad argument.

The order counts have no setters and are probably filled by Gson straight from server JSON. Their values are only checked when they come back out of a parcel. One effect a caller would notice: a bean parsed with a negative orderInCnt still writes fine, but unparcelling it now throws instead of returning -1. I accept that, because a negative order count is no more valid than a negative sending count. Zero stays legal everywhere, and both names may still be null. The constructor javadoc needs a sentence about the new check so it stays true.

Two examples. With the normal round trip, names "入厂"/"出厂" and counts 3, 4, 5, 6 read back unchanged, as before. Suppose instead the reader took an int where a null inSendingName was written. Today that gives outSendingCnt = -1 silently. With the check it throws BadParcelableException, and the message contains "outSendingCnt (-1)". Separately, setInSendingCnt(-2) stores -2 today. Afterwards it throws IllegalArgumentException with the message "inSendingCnt must not be negative: -2".

A test should keep the existing round trip passing and add two cases. One asserts that each setter rejects -1. The other writes a parcel by hand with a negative int in a count slot and expects createFromParcel to throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.bramerix.steward.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,7 +70,7 @@
     }
 
     public void setOutSendingCnt(int outSendingCnt) {
-        this.outSendingCnt = outSendingCnt;
+        this.outSendingCnt = requireNonNegative("outSendingCnt", outSendingCnt);
     }
 
     public int getInSendingCnt() {
@@ -77,7 +78,14 @@
     }
 
     public void setInSendingCnt(int inSendingCnt) {
-        this.inSendingCnt = inSendingCnt;
+        this.inSendingCnt = requireNonNegative("inSendingCnt", inSendingCnt);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getOutSendingName() {
@@ -112,14 +120,24 @@
 
     /**
      * Uses readString for the names and readInt for the counts, mirroring the write side in the
-     * same sequence.
+     * same sequence. A negative count is rejected, since it usually means the two sides have
+     * drifted out of order (a null String is written as length -1).
      */
     protected LogisticsCountBean(Parcel in) {
         this.inSendingName = in.readString();
-        this.outSendingCnt = in.readInt();
-        this.inSendingCnt = in.readInt();
+        this.outSendingCnt = readCount(in, "outSendingCnt");
+        this.inSendingCnt = readCount(in, "inSendingCnt");
         this.outSendingName = in.readString();
-        this.orderInCnt = in.readInt();
-        this.orderOutCnt = in.readInt();
+        this.orderInCnt = readCount(in, "orderInCnt");
+        this.orderOutCnt = readCount(in, "orderOutCnt");
+    }
+
+    private static int readCount(Parcel in, String field) {
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("Negative " + field + " (" + value + ") read before parcel position "
+                    + in.dataPosition() + "; writeToParcel and the Parcel constructor may be out of order");
+        }
+        return value;
     }
 }
